In the file browser, back climbs one folder at a time and only stops at "/". A screen that opens on a folder such as "/sdcard" therefore walks the user up into the system root before back closes the screen or is passed on.

Let whoever sets up the file browser's back handling optionally name the folder where going up ends. Back on that folder should then do what it does on "/" today. A trailing slash should not matter, and folders outside the named one should still climb to "/". Existing callers that name no folder must see no change.

The file browser's back handler is kind 2 in FileActions. Once there is no selection left to clear, it tests whether currentPath differs from "/". If it does, the handler cuts the path at its last slash, turns an empty result into "/", stores that in viewModel.currentPath and calls loadPath. Only when the path is exactly "/" does the press reach the next branch, which depends on the flag stored from isExternalAction.

The need comes from that literal "/". It is the only place where climbing can end, and the constructor has no parameter that changes it. A screen that starts in "/sdcard" has the same top as one that starts in "/", although the user of the first one probably thinks of "/sdcard" as the top. The system root is rarely useful to browse, and on many devices an ordinary app probably cannot list it properly, so the extra step is likely to show an empty or confusing folder.

Suppose the browser is at "/sdcard/Movies" and the intended top is "/sdcard". Under the present lines the first press goes to "/sdcard". The second press computes an empty parent, which becomes "/", and loads it. Only the third press gets past the comparison. With a root of "/sdcard", the first press still goes to "/sdcard", but the second finds no parent to go to and falls through to the flag branch. That branch finishes the activity if isExternalAction was true. Otherwise handled stays false and the press is left unconsumed.

I add the root as a trailing constructor parameter, rootPath, with a default of "/". The handler has to be told where the top is, because nothing it already holds says so. I could take the first path it sees as the top, but a FileActions object may well be rebuilt during recomposition, and then the top would drift to whichever folder happens to be open. An explicit argument has no such problem, and it leaves the choice with the screen that knows its starting folder.

The value needs somewhere to live, and kind 2 already fills all four untyped slots as well as flag. Packing two values into one slot would make the casts in invoke harder to follow, and the header already warns that those casts must match the constructor. I prefer a separate String property that starts as "/" and is overwritten only by the kind 2 constructor. It has to be a var, since a val with an initializer could not be reassigned there. A val without one would force an assignment into every other constructor for a value those kinds never read.

The decision about going up moves into a small private function, parentFolder, which returns the next folder or null when back must not climb. The branch then tests for null instead of comparing with "/". This keeps the two stopping conditions and the parent calculation together, and the order of the back actions stays as it is: clearing a selection still comes before climbing, and finishing still comes after it.

Trailing slashes need care. A caller may pass "/sdcard/", so the constructor trims slashes from the end and falls back to "/" if nothing remains. The current path may also end in a slash, so parentFolder trims it for the comparison only. With a root of "/sdcard", the path "/sdcard/" therefore counts as the top. If I compared the raw strings, the handler would go from "/sdcard/" to "/sdcard", and the user would spend a press without seeing anything change.

Trimming must not alter the default case, though. An empty currentPath does not equal "/" today, so it loads "/" and consumes the press. In parentFolder the trimmed empty string does not equal the stored "/" either, so the function goes on to the same calculation and returns "/". A path of "//" is trimmed to an empty string for the comparison as well, and it also still gives "/". The test for exactly "/" stays separate and comes first. For a caller that names no root, the handler climbs from the same paths to the same parents as before.

A folder outside the root is the other case worth deciding. If the browser can jump to "/storage/usb1" while the root is "/sdcard", the path never equals the root on its way up. I let it climb as far as "/" and stop there, which is what happens now. Stopping at once would trap the user in a folder they may have reached on purpose, and jumping to "/sdcard" would be a surprising answer to a back press. Because the comparison is on the whole path, "/sdcard2" is not mistaken for "/sdcard", as it could be with a prefix test.

For callers, the new parameter is last and optional, so a call with the five current arguments keeps its meaning. ConnectRetryJob also builds a FileActions from a connection, an action, a scope, a retry flag and a context. That call matches the remote client constructor, whose parameters do not change. A screen that wants a different top still has to pass it, so on its own this changes nothing a user sees.

A few comments have to follow. The header says that every constructor stores its arguments in the shared untyped fields, which is no longer the whole story, so it gains a sentence about the root folder. The constructor's KDoc describes the new parameter, and the remark above the final return now says that the root folder or "/" is where handled can stay false.

A test should pin the default first: "/sdcard" goes to "/", and at "/" the result is false when isExternalAction is false. With a root of "/sdcard", it should check that "/sdcard/Movies" loads "/sdcard", and that a press on "/sdcard" loads nothing and returns false. The same expectations should hold when the root is passed as "/sdcard/". A last case should start at "/storage/usb1" with that root and expect "/storage", then "/", and then an unconsumed press.

@@ -4,7 +4,8 @@
  * to that kind. What each field holds depends entirely on which constructor ran, so the casts in
  * every branch must match the constructor that sets that kind. Kinds 0 and 2 react to back
  * presses, kind 1 settles a dragged sheet on release, kind 3 starts a background connect job, and
- * kind 4 hands a key action and a result launcher to a remote client.
+ * kind 4 hands a key action and a result launcher to a remote client. The root folder of kind 2 is
+ * the one argument kept outside the shared fields, in a property of its own.
  */
 package app.ui
 
@@ -44,18 +45,35 @@
     private val third: Any?
     private val callback: Any?
     private val flag: Boolean
+    /**
+     * Kind 2: the folder at which back stops going up, without a trailing slash unless it is "/".
+     * Only the constructor of that kind changes it, and the other kinds never read it.
+     */
+    private var rootPath: String = "/"
 
     /**
      * Kind 2: second must be a FilesActivity, because invoke casts it to one when it finishes at
-     * the root.
-     */
-    constructor(context: Context, selectedItems: MutableState<out Set<*>>, showDeleteConfirm: MutableState<Boolean>, viewModel: FileBrowserViewModel, isExternalAction: Boolean) {
+     * the root folder.
+     *
+     * [rootPath] is the absolute path of the folder that back treats as the top. It may end in a
+     * slash, and an empty path means "/". Folders outside it still go up as far as "/".
+     */
+    constructor(
+        context: Context,
+        selectedItems: MutableState<out Set<*>>,
+        showDeleteConfirm: MutableState<Boolean>,
+        viewModel: FileBrowserViewModel,
+        isExternalAction: Boolean,
+        rootPath: String = "/",
+    ) {
         this.taskKind = 2
         this.state = viewModel
         this.callback = showDeleteConfirm
         this.flag = isExternalAction
         this.second = context
         this.third = selectedItems
+        // Stored without a trailing slash, so "/sdcard/" and "/sdcard" name the same root folder.
+        this.rootPath = rootPath.trimEnd('/').ifEmpty { "/" }
     }
 
     /**
@@ -106,6 +124,26 @@
         this.flag = flag
         this.second = scope
         this.third = context
+    }
+
+    /**
+     * Kind 2: returns the folder one level above [path], or null if back must not go up from it.
+     * That is the case at the root folder and at "/", which also ends the climb for a path that
+     * lies outside the root folder.
+     */
+    private fun parentFolder(path: String): String? {
+        if (path == "/") {
+            return null
+        }
+        // The trim is for this comparison only. An empty path does not match "/" here, so it still
+        // goes up to "/" below.
+        if (path.trimEnd('/') == this.rootPath) {
+            return null
+        }
+        // For example, "/sdcard/Movies" becomes "/sdcard", and "/sdcard" becomes "", which the
+        // next line turns into "/".
+        val parent = path.substringBeforeLast("/", path)
+        return parent.ifEmpty { "/" }
     }
 
     override fun invoke(): Any {
@@ -167,7 +205,8 @@
 
             2 -> {
                 val viewModel = this.state as FileBrowserViewModel
-                val currentPath = viewModel.currentPath.value
+                // Null when the browser is already as far up as back may take it.
+                val parentPath = parentFolder(viewModel.currentPath.value)
                 val selectionSize = (this.third as MutableState<out Set<*>>).value.size
                 val showDeleteConfirm = this.callback as MutableState<Boolean>
                 var handled = false
@@ -179,11 +218,8 @@
                 } else if (selectionSize > 0) {
                     viewModel.clearSelection()
                     handled = true
-                } else if (currentPath != "/") {
-                    // For example, "/sdcard/Movies" becomes "/sdcard", and "/sdcard" becomes "",
-                    // which the next line turns into "/".
-                    val parent = currentPath.substringBeforeLast("/", currentPath)
-                    viewModel.currentPath.value = parent.ifEmpty { "/" }
+                } else if (parentPath != null) {
+                    viewModel.currentPath.value = parentPath
                     viewModel.loadPath(viewModel.currentPath.value, false)
                     handled = true
                 } else if (this.flag) {
@@ -192,7 +228,8 @@
                     activity.finish()
                     handled = true
                 }
-                // Stays false at the root when flag is false, which leaves the press unconsumed.
+                // Stays false at the root folder or "/" when flag is false, which leaves the press
+                // unconsumed.
                 return handled
             }
 
